Toggling off a like or an emotion subtracts one from its count without any lower limit. An entry that is marked as reacted by the user but has a count of zero therefore ends up at -1, which makes no sense as a reaction count. Removing a reaction should never leave a negative count, for likes and emotions alike. Please also rework both toggles so that the returned ids follow from the final state of the reactions instead of being collected separately along the way. Ids, their order and the in-place update must otherwise stay as they are.

Both toggle functions walk the list once and do three jobs in the same loop. They flip the chosen entry, they remember in `wasReactionFound` whether it existed, and they collect `reactionInserts` as they go. When the chosen entry already has `userReacted` set, the count is reduced by one unconditionally. The comment in `toggleLikeReaction` even says that nothing stops the count from going below zero, and `toggleEmotionReaction` has the same subtraction without the remark.

The bad case needs an entry whose count and flag disagree, for example `Like(1, count = 0, userReacted = true)`. Such an entry probably comes from stale or partly updated data, and these functions accept it as it is. Today the toggle turns it into count -1 with `userReacted` false, and the inserts are empty. A second toggle then gives count 0 with `userReacted` true, so the mismatch survives a full round trip. With a floor at zero, the first toggle gives count 0 and false, and the second gives count 1 and true, which is a consistent state again.

The smallest fix would be a condition on each of the two subtractions. I don't want to stop there, because the same rule would then be written twice inside two loops that are already near copies of each other. I put the count rule into one private function, `countAfterToggle`, which takes the current count and whether the user had reacted, and both toggles call it. Only the subtraction is limited. Setting a reaction still adds exactly one, whatever the count was before.

The bookkeeping for the inserts is the other awkward part. An id is added in three different places: when the chosen entry is newly set, when another entry is already set, and when the chosen entry has to be created. Taken together, these three cases describe one simple fact: the inserts are the ids of all entries with `userReacted` true once the toggle is finished. I can therefore finish changing the list first and then read the ids from it with a `filter` and a `map`. That removes the need to predict the final state inside the loop.

The order is preserved by this. The current loop adds ids in list order, and a missing reaction gets its id added last, just as its new entry is appended to the end of the list. Take a list with `Emotion(id = 2, count = 5, userReacted = true)` and `Emotion(id = 3, count = 1, userReacted = false)`, and toggle id 3. The present code yields inserts [2, 3] and raises the count of emotion 3 to 2, and the new code yields the same. Toggling id 4 on the original list gives [2, 4] in both versions, with a new entry of count 1 at the end.

To find the chosen entry I use `filter` rather than `find`. The present loop flips every entry with the matching id, so a list that somehow holds the id twice has both entries flipped, and stopping at the first match would quietly change that. An empty result from `filter` means the same as `wasReactionFound` being false, so the flag can go. The filtered list holds the same objects as `reactions`, so changing them through it still updates the caller's list in place.

I considered going further and sharing the whole toggle between `Like` and `Emotion`. The two are handled as separate types here, so a generic version would need accessors for the id, the flag and the count plus a way to create an entry, all passed in as lambdas. A common interface would be cleaner, but it would mean touching both model classes for the sake of a few short lines. Sharing only the count rule covers the part where a divergence would do harm. The helper takes an `Int`, which fits how both constructors are given their counts, though the declared type of `count` is worth confirming at compile time.

Callers see the same signatures, the same `Pair2` and the same mutated list in its second component. The only difference they can notice is in the counts: an entry that used to go from zero to -1 now stays at zero, and toggling it again gives 1 instead of 0. An entry that arrives with a count already below zero comes out as zero when the reaction is removed.

Tests should pin down the zero case for both toggles, including the second toggle that brings the count to 1. They should also cover an ordinary removal, such as count 3 going to 2 with the id absent from the inserts. Finally, a list with other reactions set before and after the chosen one should confirm the order of the ids, and a missing entry should confirm that the new id comes last.

@@ -8,33 +8,21 @@
  * Apply reaction changes after toggling a like reaction
  */
 fun toggleLikeReaction(reactions: MutableList<Like>): Pair2<List<Int>, List<Like>> {
-    val reactionInserts = mutableListOf<Int>()
-    var wasReactionFound = false
-
     // The list is changed in place, and the same list is returned. Inserts hold every reaction the
     // user has after the toggle: the like if newly set, plus other reactions already set.
-    reactions.forEach {
-        if (it.id == 1) {
-            wasReactionFound = true
-            if (!it.userReacted) {
-                reactionInserts.add(1)
-                it.count += 1
-            } else {
-                // Nothing stops the count from going below zero.
-                it.count -= 1
-            }
-            it.userReacted = !it.userReacted
-        } else if (it.id != 1 && it.userReacted) {
-            reactionInserts.add(it.id)
-        }
+    val likes = reactions.filter { it.id == 1 }
+    likes.forEach {
+        it.count = countAfterToggle(it.count, it.userReacted)
+        it.userReacted = !it.userReacted
     }
 
     // For example, [Like(2, userReacted=true)] gives inserts [2, 1], and Like(1, count 1) is added
     // at the end.
-    if (!wasReactionFound) {
-        reactionInserts.add(1)
+    if (likes.isEmpty()) {
         reactions.add(Like(1, count = 1, userReacted = true))
     }
+
+    val reactionInserts = reactions.filter { it.userReacted }.map { it.id }
 
     return Pair2(reactionInserts, reactions)
 }
@@ -43,29 +31,18 @@
  * Apply reaction changes after toggling an emotion reaction
  */
 fun toggleEmotionReaction(reactions: MutableList<Emotion>, reactionId: Int): Pair2<List<Int>, List<Emotion>> {
-    val reactionInserts = mutableListOf<Int>()
-    var wasReactionFound = false
-
     // The chosen reaction works like the like above, so several emotions can be set at once.
-    reactions.forEach {
-        if (it.id == reactionId) {
-            wasReactionFound = true
-            if (!it.userReacted) {
-                reactionInserts.add(reactionId)
-                it.count += 1
-            } else {
-                it.count -= 1
-            }
-            it.userReacted = !it.userReacted
-        } else if (it.id != reactionId && it.userReacted) {
-            reactionInserts.add(it.id)
-        }
+    val chosen = reactions.filter { it.id == reactionId }
+    chosen.forEach {
+        it.count = countAfterToggle(it.count, it.userReacted)
+        it.userReacted = !it.userReacted
     }
 
-    if (!wasReactionFound) {
-        reactionInserts.add(reactionId)
+    if (chosen.isEmpty()) {
         reactions.add(Emotion(id = reactionId, count = 1, userReacted = true))
     }
+
+    val reactionInserts = reactions.filter { it.userReacted }.map { it.id }
 
     return Pair2(reactionInserts, reactions)
 }
@@ -84,3 +61,11 @@
 fun List<Emotion>.isEmotionReactedByUser(): Boolean {
     return this.any { it.userReacted }
 }
+
+/**
+ * Count of a reaction after the user toggles it. Removing a reaction never leaves the count below
+ * zero, even if the entry was marked as reacted with a count of zero.
+ */
+private fun countAfterToggle(count: Int, wasReacted: Boolean): Int {
+    return if (wasReacted) (count - 1).coerceAtLeast(0) else count + 1
+}
